The commodity search dialog gives the user no feedback when something goes wrong. When no commodity data is available, it shows a blank list with no explanation. A search that matches nothing also just empties the list. Worse, if the commodity source returns nothing at all, or returns an entry without a code, the dialog crashes as it opens or as soon as the user types. The dialog should say plainly why the list is empty, either no commodity data or no match for the keyword. It should also tolerate incomplete data, so a selection always hands the caller a real commodity code.

Today onCreate stores whatever CommodityInfoUtil.getCommodityList returns directly in mCommodityList. onCreateView then copies it with new ArrayList<CommodityBasicInfo>(mCommodityList), and filter iterates over it. Nothing checks that the returned list exists. It is probably possible for the utility to return null, for example before commodity data has been fetched, though that still has to be checked. If it does, the copy constructor throws a NullPointerException while the dialog's view is being built, and the dialog never appears.

The same trust applies to each entry. As soon as the key is non-empty, filter evaluates info.getId().toUpperCase() for every commodity. A single entry with a null ID therefore crashes the dialog on the first keystroke. The click handler also passes mAdapter.getItem(position).getId() straight to mOnResultListener. A row without a code would hand the caller null, and CommodityQueryFragment, which registers a listener, would then act on a code that is not there.

The second weakness concerns messages rather than crashes. When filter finds nothing, it gives the adapter an empty list, and the user sees a blank area under the search box. The same blank area appears when there are simply no commodities. The user cannot tell "you typed the wrong thing" apart from "there is nothing to search", and nothing suggests what to do next.

For the data problems, I want to clean the list once, at the point where it enters the dialog, and not scatter checks through filter and the click handler. In onCreate I build mCommodityList as a fresh ArrayList. If the utility's result is not null, I copy into it only the entries that are themselves non-null and have a non-null ID. Such rows could never be returned to the caller anyway, so leaving them out is the honest choice.

Once that is done, filter can keep calling getId().toUpperCase() without a guard. The click handler can keep passing getId() unchanged, because every row it can reach came from the cleaned list. The field's comment still holds after this, since the list is still never modified after onCreate. I do adjust its first sentence to say that ID-less entries are dropped, and the class header gains a matching clause. Otherwise both would describe the list as the raw, unfiltered source.

For the messages I use EditText.setError on the search box. It is part of the platform, needs no new layout or resource, and puts the explanation exactly where the user is typing. The alternatives the code suggests are worse. A Toast would disappear while the user is still looking at the empty list. An empty view for the ListView would need a new layout element that this class cannot add on its own.

The search field is a local in onCreateView, and filter needs it, so I keep a reference in a new mEdtSearch field. I assign it from the existing local so the TextWatcher registration stays as it is. The two texts become private constants: "暂无商品信息" for no data, and "没有代码或名称匹配的商品" for no match.

The rule in filter, after it sets the adapter's list, works like this. If the filtered list has rows, the error is cleared with setError(null). If it is empty and the trimmed key is empty, the full list must be empty, so the no-data message is shown. Otherwise the no-match message is shown. The onCreateView check covers the moment the dialog opens: if mCommodityList is empty, the no-data message is set before the user types anything. A key made only of spaces still trims to empty, so with data present it shows everything and clears any earlier error, as before.

Two examples show the difference. Suppose the list holds IDs "AB01" and "CD02" and the user types "xyz". Today filter gives the adapter an empty list and the screen goes blank without comment. Afterwards the list is still empty, but the search box shows "没有代码或名称匹配的商品". Deleting the text back to "" restores both rows and removes the error. Now suppose getCommodityList returns null. Today the dialog fails with a NullPointerException while creating its view. Afterwards it opens with an empty list and shows "暂无商品信息". Typing anything keeps the list empty and shows the no-match message, and clearing the box shows the no-data message again. Finally, take a source of "AB01" plus one entry with a null ID. Typing "a" crashes today; afterwards only "AB01" is listed and matched.

Nothing a caller relies on changes. show and setOnResultListener keep their signatures, and the tag scheme stays the same. The listener still receives the selected ID, and the dialog still closes after a selection. A test should pin down four behaviours. A null source opens without crashing and carries the no-data error. A null-ID entry never appears and never breaks filtering. An unmatched key sets the no-match error. A matching key clears it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable commodity list as a dialog and passes the chosen commodity's ID to an
  * optional OnResultListener before closing. The full list is loaded once in onCreate from
- * CommodityInfoUtil, with or without unlisted commodities. Every edit of the search box rebuilds a
+ * CommodityInfoUtil, with or without unlisted commodities; entries without an ID are left out, and
+ * an empty list or a search without matches is reported on the search box. Every edit of the search box rebuilds a
  * filtered list from that full list and gives it to the adapter, so clicks always resolve against
  * the rows on screen.
  */
@@ -43,10 +44,23 @@
     private OnResultListener mOnResultListener;
     private boolean mIsFilterUnlisted;
     /**
-     * The full, unfiltered list. Within this class it is never modified after onCreate; filter
-     * only reads it.
+     * 没有任何可选商品时的提示
+     */
+    private static final String MSG_NO_COMMODITY = "暂无商品信息";
+    /**
+     * 关键字没有匹配任何商品时的提示
+     */
+    private static final String MSG_NO_MATCH = "没有代码或名称匹配的商品";
+    /**
+     * The full list of selectable commodities; null entries and entries without an ID are dropped
+     * when it is built. Within this class it is never modified after onCreate; filter only reads
+     * it.
      */
     private List<CommodityBasicInfo> mCommodityList;
+    /**
+     * 搜索框，用于显示无商品或无匹配的提示
+     */
+    private EditText mEdtSearch;
     private CommodityListAdapter mAdapter;
 
     /**
@@ -79,18 +93,32 @@
         if (getArguments() != null) {
             mIsFilterUnlisted = getArguments().getBoolean("isFilterUnlisted");
         }
-        mCommodityList = CommodityInfoUtil.getCommodityList(mIsFilterUnlisted);
+        mCommodityList = new ArrayList<CommodityBasicInfo>();
+        List<CommodityBasicInfo> source = CommodityInfoUtil.getCommodityList(mIsFilterUnlisted);
+        if (source != null) {
+            for (CommodityBasicInfo info : source) {
+                // 没有代码的商品无法交给调用者，也会让按代码筛选出错，直接跳过
+                if (info != null && info.getId() != null) {
+                    mCommodityList.add(info);
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm6_fragment_commodity_search, container, false);
         EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
+        mEdtSearch = edtSearch;
         ListView lvCommodity = (ListView) view.findViewById(R.id.lv_commodity);
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_commodity_search);
         // The adapter gets its own copy, so replacing its data never touches mCommodityList.
         mAdapter.setDataList(new ArrayList<CommodityBasicInfo>(mCommodityList));
         lvCommodity.setAdapter(mAdapter);
+        if (mCommodityList.isEmpty()) {
+            // 商品信息为空时直接提示，避免用户面对空白列表不知原因
+            edtSearch.setError(MSG_NO_COMMODITY);
+        }
         lvCommodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -136,6 +164,15 @@
         }
         // A new list is passed every time, even when the key is empty.
         mAdapter.setDataList(list);
+        if (!list.isEmpty()) {
+            mEdtSearch.setError(null);
+        } else if (key.length() == 0) {
+            // 关键字为空仍没有结果，说明本来就没有商品
+            mEdtSearch.setError(MSG_NO_COMMODITY);
+        } else {
+            // 列表保持为空，用户修改关键字后会重新筛选并清除提示
+            mEdtSearch.setError(MSG_NO_MATCH);
+        }
     }
 
     private class CommodityListAdapter extends CommonAdapter<CommodityBasicInfo> {
